The alert dialog helper can only present a message with up to three buttons, so a screen that needs the user to pick one of four or more options has to build its own dialog. That dialog misses our colours, and the helper can neither dismiss it nor report it as showing. Let callers offer a titled list of text choices, with an optional cancel button, and learn which one was picked. It must use the same colours and the same one-dialog-at-a-time tracking. An empty list should show nothing. Existing message dialogs must behave exactly as they do now.

The helper has one entry point for putting something on screen, `show`, and its shape is fixed: a title, a message, and three button slots passed as string resource ids. Inside, the builder gets `setTitle(title).setMessage(message)`, and then each slot whose id is not 0 becomes the positive, neutral or negative button. There is no path that puts a list in the dialog, so three actions is the ceiling.

The cost of that ceiling is more than inconvenience. The header comment says the helper keeps one dialog so that it can be dismissed or queried, and `dismissDialog(activity)` runs just before each new builder is created. A screen that builds its own list dialog steps outside all of this. The helper does not know the dialog exists, so the next `show` does not replace it, `isShowing` ignores it, and none of the dialog colours reach it. The list therefore belongs in this class.

Take a screen that offers five sort orders. Under the present code the caller has `firstButtonText`, `secondButtonText` and `thirdButtonText`, so two of the five orders have nowhere to go. With the new `showChoices`, the caller passes the five strings, and a tap on the third row calls `choiceClick` with `which` equal to 2. If the user presses the cancel button instead, `cancelButtonClick` receives `DialogInterface.BUTTON_NEGATIVE`, which is -2. Row positions start at 0 and the button constants are negative, so even one listener used for both can tell them apart.

I considered adding a list parameter to `show`. That would lengthen a signature that already has twelve parameters, and it would invite callers to pass both a message and a list. The platform's alert layout does not combine those two well: the message takes the content area and the list does not appear as the caller expects. A separate function with no message parameter makes that mistake impossible, and it leaves every existing call to `show` compiling as it does today.

Copying the body of `show` into a second function would be worse, because the valuable part is exactly what both need: the UI thread hop, the dismissal of the previous dialog, the storing of the new one and the show listener that applies colours. I move the message and the buttons out of that body and turn the rest into a private `showDialog` that takes a `configure` function. `show` and `showChoices` then differ only in what they put on the builder.

For message dialogs the result is the same. With a title, a message, `firstButtonText` set and the other two ids 0, the present lines set the title and message and add only a positive button. Under the new lines `showDialog` sets the title, and `configure` sets the message and adds that same positive button, before `setCancelable` runs. The three comparisons with 0 and the mapping of slots to button kinds are carried over as they stand. The null check on `activity` stays at the top of the shared body, so `show` with a null activity still returns without doing anything.

For the list itself I use `setAdapter` rather than `setSingleChoiceItems`. The single-choice variant keeps the dialog open after a tap and needs a confirm button to finish, whereas here a choice should act like a button: one tap reports it and closes the dialog. The closing only happens if a listener is supplied, because the dialog does not make rows respond to taps without one. For that reason `choiceClick` is not nullable, unlike the button listeners.

Row colour needs its own treatment. The existing colours are applied in the show listener, since the title, message and buttons only exist once the dialog is shown. List rows do not fit that model: they are created and recycled as the list scrolls, so colouring the rows present at show time would leave later ones in the theme's default colour. `ChoiceAdapter` sets the colour in `getView` each time a row is bound, which covers new and recycled rows alike. It uses `DIALOG_TEXT_COLOR`, the colour meant for dialog text, because the rows are the dialog's main text just as a message would be. The background needs nothing extra, as the shared show listener handles it.

The adapter is created with `alert.context` and not with the activity. The builder is given `ThemeIds.ALERT_DIALOG_THEME`, and its context carries that theme, so row padding and touch feedback follow the dialog and not the screen behind it. The row layout is the platform's `simple_list_item_1`, whose root is a `TextView`. I still use a safe cast there, because `getView` is declared to return a plain `View`.

An empty list is the awkward input. Shown anyway, it would be a title over nothing, and with `cancelButtonText` 0 and `cancellable` false the user could not leave it. I return early in that case, in the same check as the null activity. A dialog that is already showing is left alone, because nothing is replacing it. With at least one row there is always a way out, since tapping a row closes the dialog.

The other risk is timing. When `showChoices` is called off the UI thread, the builder runs later, and `ArrayAdapter` keeps the list it is given instead of copying it. If the caller clears or refills its list in the meantime, the rows would change, and `which` could point at a different entry than the one the user read. Taking `choices.toList()` before the hop fixes the rows at the moment of the call.

Cancelling works as it does for messages. The cancel listener is attached only when `cancellable` is true, and it fires for a back press or an outside touch. The cancel button goes through its own click listener and does not trigger the cancel listener. A caller that wants the same reaction to both has to pass both. I also bring the comments up to date: the header says colours are applied only in the show listener, which no longer holds for rows, and the note on the stored field mentions only `show`.

Tests should pin down both sides. For the list: with five entries, tapping the third reports 2 and closes the dialog, rows reached by scrolling have the dialog text colour, an empty list shows nothing, and changing the source list after the call does not alter the rows. For the tracking: a list shown after a message replaces it, `isShowing` is true while the list is up, and `dismissDialog` removes it. For `show`, one case with all three ids set and one with only the first is enough to confirm that the buttons keep their places.

@@ -1,16 +1,21 @@
 /*
- * Shows at most one themed alert dialog at a time for an activity, with up to three buttons, and
- * keeps it so it can be dismissed or queried. show posts to the UI thread, dismisses any dialog
- * this helper still holds, then builds a new one and stores it before showing it. Colours are
- * applied in the show listener, once the dialog's views exist. dismissDialog and isShowing both
+ * Shows at most one themed alert dialog at a time for an activity, either a message with up to
+ * three buttons or a list of choices, and keeps it so it can be dismissed or queried. Both kinds
+ * go through showDialog, which posts to the UI thread, dismisses any dialog this helper still
+ * holds, then builds a new one and stores it before showing it. Colours are applied in the show
+ * listener, once the dialog's views exist, except for list rows, which are coloured by their
+ * adapter. dismissDialog and isShowing both
  * work on that same stored field.
  */
 package ui.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnClickListener
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.pelmelin.core.configuration.UIResources
@@ -48,6 +53,61 @@
         cancelListener: DialogInterface.OnCancelListener?,
         uiResources: UIResources
         ) {
+        showDialog(activity, title, cancellable, cancelListener, uiResources) { alert ->
+            alert.setMessage(message)
+            if (firstButtonText != 0) {
+                alert.setPositiveButton(firstButtonText, firstButtonClick)
+            }
+            if (thirdButtonText != 0) {
+                alert.setNeutralButton(thirdButtonText, thirdButtonClick)
+            }
+            if (secondButtonText != 0) {
+                alert.setNegativeButton(secondButtonText, secondButtonClick)
+            }
+        }
+    }
+
+    /**
+     * Shows a list of choices instead of a message. Tapping a row closes the dialog and passes the
+     * row's position in choices to choiceClick. A cancelButtonText of 0 means no cancel button.
+     * Nothing is shown when choices is empty.
+     */
+    fun showChoices(
+        activity: Activity?,
+        title: String?,
+        choices: List<String>,
+        choiceClick: OnClickListener,
+        cancelButtonText: Int,
+        cancelButtonClick: OnClickListener?,
+        cancellable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?,
+        uiResources: UIResources
+        ) {
+        if (activity == null || choices.isEmpty()) {
+            return
+        }
+        // Copied before posting, so later changes to the caller's list cannot shift the positions.
+        val rows = choices.toList()
+        showDialog(activity, title, cancellable, cancelListener, uiResources) { alert ->
+            val textColor = uiResources.get(activity, ReadIDColor.DIALOG_TEXT_COLOR)
+            alert.setAdapter(ChoiceAdapter(alert.context, rows, textColor), choiceClick)
+            if (cancelButtonText != 0) {
+                alert.setNegativeButton(cancelButtonText, cancelButtonClick)
+            }
+        }
+    }
+
+    /**
+     * Common path of every dialog; configure adds the content and buttons to the builder.
+     */
+    private fun showDialog(
+        activity: Activity?,
+        title: String?,
+        cancellable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?,
+        uiResources: UIResources,
+        configure: (AlertDialog.Builder) -> Unit
+        ) {
         if (activity == null) {
             return
         }
@@ -59,16 +119,8 @@
                 dismissDialog(activity)
                 val alert =
                     AlertDialog.Builder(activity, ThemeIds.ALERT_DIALOG_THEME)
-                alert.setTitle(title).setMessage(message)
-                if (firstButtonText != 0) {
-                    alert.setPositiveButton(firstButtonText, firstButtonClick)
-                }
-                if (thirdButtonText != 0) {
-                    alert.setNeutralButton(thirdButtonText, thirdButtonClick)
-                }
-                if (secondButtonText != 0) {
-                    alert.setNegativeButton(secondButtonText, secondButtonClick)
-                }
+                alert.setTitle(title)
+                configure(alert)
                 alert.setCancelable(cancellable)
                 // The cancel listener is attached only when cancellable, since otherwise back
                 // presses and outside touches cannot cancel the dialog.
@@ -78,7 +130,7 @@
                 val alertDialog = alert.create()
                 dialog = alertDialog
                 // The title, message and buttons only exist once the dialog is shown, so colours
-                // are set here rather than on the builder.
+                // are set here rather than on the builder. List rows are coloured by ChoiceAdapter.
                 alertDialog.setOnShowListener {
                     //Applying our color scheme
                     val title = alertDialog.findTitleView()
@@ -131,7 +183,24 @@
     }
 
     /**
-     * The single dialog this helper tracks; replaced on each show and cleared by dismissDialog.
+     * The single dialog this helper tracks; replaced on each show or showChoices and cleared by
+     * dismissDialog.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Colours each row as it is bound, because rows are created and recycled while scrolling.
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        choices: List<String>,
+        private val textColor: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, choices) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as? TextView)?.setTextColor(textColor)
+            return row
+        }
+    }
 }
